The cache-service tests spell the same things out several times. Each test that starts a job by intent builds it by hand, repeating the full action string, the component and the extra. The tests that read a stored path repeat the whole await call and the TO_PATH lookup. The receiver's matcher writes out one comparison per key extra. This makes new jobs or key extras tedious to cover and easy to get subtly wrong. I want these tests to share that setup in one place, keeping every check and every broadcast they wait for exactly as it is now.

The test class drives AudioCacheService in two ways: by starting intents, as the screens do, and by calling methods on the service it reaches through the binder. The intent route is where most of the repetition sits. startDownload builds an Intent with the literal action "com.jallalix.remixtiktok.AudioCache.action.DOWNLOAD", the application context and AudioCacheService.class, puts EXTRA + "FROM_URI", and calls Host.app().startService. savedCacheLoadsBackOnANewService then does the same four steps inline for "com.jallalix.remixtiktok.AudioCache.action.SAVE_CACHE" with EXTRA + "FILENAME". The only differences are the action's last word, the extra's name and its value. The shared prefix of the action is typed in full twice, while the prefixes of extras and broadcasts already have constants, EXTRA and BROADCAST.

The second duplication is in reading results. secondDownloadAnswersAlreadyInCache calls await(host, broadcasts, "DOWNLOADED", URI).getStringExtra(EXTRA + "TO_PATH"), then the same chain again for "ALREADY_IN_CACHE". downloadEndingAfterTheFileChangedIsRecordedInItsFile repeats the first chain word for word. Each use passes the same host and broadcasts fields and ends with the same extra lookup, so the interesting part of each line, the broadcast name, is buried in the middle.

The third is in Broadcasts.find. It checks the action, then ORs three key.equals(intent.getStringExtra(EXTRA + ...)) calls for "FROM_URI", "FILE" and "FILENAME". The comment above the method lists these names, and the comment inside explains key.equals. Adding a fourth key extra would mean extending a long boolean expression that is already split across three lines.

My plan is to add an ACTION constant next to EXTRA and BROADCAST, holding "com.jallalix.remixtiktok.AudioCache.action.". I will also add a private static start(action, extra, value) helper that builds the explicit intent from ACTION + action, puts EXTRA + extra, and starts it. startDownload stays, because two tests call it and its name reads well, but it becomes a single call to start("DOWNLOAD", "FROM_URI", uri). The save in savedCacheLoadsBackOnANewService becomes start("SAVE_CACHE", "FILENAME", "audio_cache.dat"). The comment about startService only queueing the intent under Robolectric moves into start, with "DOWNLOAD" dropped, since it now covers every started job.

For the path reads I will add an instance method awaitPath(name, key). It calls the static await with the class's host and broadcasts and returns the TO_PATH extra. The three chains collapse to awaitPath("DOWNLOADED", URI) and awaitPath("ALREADY_IN_CACHE", URI). I am keeping the static await and its four-argument signature exactly as it is. CacheScreenTest calls CacheServiceTest.await(host, broadcasts, "DOWNLOADED", uri) and reads EXTRA + "TO_PATH" itself, so it needs both the static method and the package-visible EXTRA. awaitPath is private and an instance method, so it does not collide with or shadow anything that test uses.

For find I will add a KEYS array, {"FROM_URI", "FILE", "FILENAME"}, and a small static helper in Broadcasts that loops over it and returns true on the first key.equals match. find then reads as one condition on the action and one call. The comment about key.equals letting a missing extra fail, and key itself not being null, moves with the comparison into the helper. The comment above find still names the three extras, and that stays true. Broadcasts is a static nested class, so it can read the outer class's private static KEYS, and a static method inside it is fine.

I considered a general instance overload await(name, key) used by every test, but that would touch every test body for little gain. Four remaining calls to the static form are clear enough, and the repetition that hides meaning is the chain that ends in TO_PATH. I also considered folding the file-deletion poll in loadAndMergeMergesTheFileAndDeletesIt into a shared polling helper with await. Those loops differ, though. await drains started services and routes AudioService intents into played. The file poll only calls Host.idle. Merging them would either change what the deletion check runs or need a condition interface. In a Java style that still writes new ArrayList<Intent>(), that means anonymous classes, which is more code than it saves. I will leave that loop alone.

The intents must not change at all. For the download, the old code built action "com.jallalix.remixtiktok.AudioCache.action.DOWNLOAD" with extra "com.jallalix.remixtiktok.extra.FROM_URI" set to "http://localhost:8765/audio/episode_1.mp3". start("DOWNLOAD", "FROM_URI", URI) concatenates ACTION + "DOWNLOAD" and EXTRA + "FROM_URI", giving the same two strings, with the same null data URI, context and component class. For the save, ACTION + "SAVE_CACHE" is the old literal, and EXTRA + "FILENAME" holds "audio_cache.dat" as before. Host.deliver and the service see identical intents, so the jobs run as they do today.

find's result must not change either. Take a DOWNLOADED broadcast whose FROM_URI is URI and whose FILE and FILENAME are absent. Today the first comparison is true and the intent is returned. With the loop, the first KEYS entry, "FROM_URI", matches and the helper returns true, so the same intent is returned. For the ERROR case in htmlAnswerOrMissingFileGivesError, the key is "HTTP 404". Today FROM_URI fails to match, FILE matches, and the intent is returned. The loop does the same: "FROM_URI" gives false, "FILE" gives true. When nothing matches, both versions fall through to the next intent. Because OR is symmetric, the order of KEYS cannot change a result, though I keep the old order anyway. find still walks received in arrival order, so the earliest match still wins.

awaitPath returns exactly what the old chain returned. It calls the same await, which still throws AssertionError("No " + name + " for " + key) after its rounds if nothing arrives. It then reads the same extra. In secondDownloadAnswersAlreadyInCache, path still comes from the DOWNLOADED broadcast, and the assertEquals still compares it with the ALREADY_IN_CACHE broadcast's TO_PATH. The READY state and isForegroundStopped assertions after it are untouched.

The tests' checks stay as they are. No assertion is removed or weakened. Every await still names the same broadcast and key, and the order of calls within each test is the same. In downloadEndingAfterTheFileChangedIsRecordedInItsFile, the download still starts through client.download and the file switch still happens before the await. Only the path read is shortened. The header comment still describes the jobs as started by intent or through the binder, which remains accurate.

There are a few edge cases. start takes a single extra, which covers every intent-started job in this class. A future job that needs two extras would build its intent itself or gain an overload, which is fine. KEYS is a mutable array, like FILES already is, and nothing writes to it. The static names helper does not capture any Broadcasts state, so it behaves the same for CacheScreenTest's own Broadcasts instance. That test constructs it through the unchanged package-private constructor and calls find only indirectly through await.

To confirm nothing moved, the existing tests have to pass unchanged. secondDownloadAnswersAlreadyInCache covers start through startDownload, awaitPath, and find on FROM_URI. htmlAnswerOrMissingFileGivesError exercises find's FILE branch. savedCacheLoadsBackOnANewService exercises the SAVE_CACHE intent and find on FILENAME. CacheScreenTest exercises the static await with the nested receiver from the outside. Together they pin down each part of this restructuring.

@@ -46,6 +46,15 @@
      * listens for.
      */
     static final String BROADCAST = "com.jallalix.remixtiktok.AudioCache.broadcast.";
+    /**
+     * Prefix of the cache service's actions, as in ACTION + "DOWNLOAD".
+     */
+    private static final String ACTION = "com.jallalix.remixtiktok.AudioCache.action.";
+    /**
+     * The extras that name what a broadcast is about: the URI of a download, the downloader's
+     * message or the cache-map file name. find matches its key against each of them.
+     */
+    private static final String[] KEYS = {"FROM_URI", "FILE", "FILENAME"};
     private static final String URI = "http://localhost:8765/audio/episode_1.mp3";
     private static final String URI_2 = "http://localhost:8765/audio/episode_2.mp3";
     /**
@@ -88,15 +97,23 @@
         // The first broadcast of that name whose FROM_URI, FILE or FILENAME is key
         Intent find(String name, String key) {
             for (Intent intent : received) {
+                if (intent.getAction().equals(BROADCAST + name) && names(intent, key)) {
+                    return intent;
+                }
+            }
+            return null;
+        }
+
+        // Whether any of the intent's KEYS extras is key
+        private static boolean names(Intent intent, String key) {
+            for (String extra : KEYS) {
                 // key.equals is used so that a missing extra simply fails to match; key itself
                 // must not be null.
-                if (intent.getAction().equals(BROADCAST + name) && (key.equals(intent.getStringExtra(EXTRA + "FROM_URI"))
-                        || key.equals(intent.getStringExtra(EXTRA + "FILE"))
-                        || key.equals(intent.getStringExtra(EXTRA + "FILENAME")))) {
-                    return intent;
+                if (key.equals(intent.getStringExtra(EXTRA + extra))) {
+                    return true;
                 }
             }
-            return null;
+            return false;
         }
     }
 
@@ -155,22 +172,32 @@
         return (AudioCacheService) ((ServiceBinder) service.onBind(new Intent())).serviceRef.get();
     }
 
+    private static void start(String action, String extra, String value) {
+        // startService only queues the explicit intent under Robolectric; it runs when await
+        // drains the queue.
+        Intent intent = new Intent(ACTION + action, null, Host.app(), AudioCacheService.class);
+        intent.putExtra(EXTRA + extra, value);
+        Host.app().startService(intent);
+    }
+
     private void startDownload(String uri) {
-        // startService only queues the explicit DOWNLOAD intent under Robolectric; it runs when
-        // await drains the queue.
-        Intent intent = new Intent("com.jallalix.remixtiktok.AudioCache.action.DOWNLOAD", null, Host.app(),
-                AudioCacheService.class);
-        intent.putExtra(EXTRA + "FROM_URI", uri);
-        Host.app().startService(intent);
+        start("DOWNLOAD", "FROM_URI", uri);
+    }
+
+    /**
+     * Awaits the broadcast of that name for key and gives the stored path it carries in TO_PATH.
+     */
+    private String awaitPath(String name, String key) throws InterruptedException {
+        return await(host, broadcasts, name, key).getStringExtra(EXTRA + "TO_PATH");
     }
 
     @Test
     public void secondDownloadAnswersAlreadyInCache() throws Exception {
         startDownload(URI);
-        String path = await(host, broadcasts, "DOWNLOADED", URI).getStringExtra(EXTRA + "TO_PATH");
+        String path = awaitPath("DOWNLOADED", URI);
         startDownload(URI);
         // The second request must answer with the same stored path as the first download.
-        assertEquals(path, await(host, broadcasts, "ALREADY_IN_CACHE", URI).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(path, awaitPath("ALREADY_IN_CACHE", URI));
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(URI).state);
         // The answer from the cache leaves the service out of the foreground
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -204,10 +231,7 @@
         service.setItemFlag(URI, true);
         service.setItemProgress(URI, 1500);
         service.cacheMap.setPath(URI, "/cache/episode_1.mp3");
-        Intent save = new Intent("com.jallalix.remixtiktok.AudioCache.action.SAVE_CACHE", null, Host.app(),
-                AudioCacheService.class);
-        save.putExtra(EXTRA + "FILENAME", "audio_cache.dat");
-        Host.app().startService(save);
+        start("SAVE_CACHE", "FILENAME", "audio_cache.dat");
         await(host, broadcasts, "SAVED", "audio_cache.dat");
 
         // Dropping the registry entry makes the new service read the map from the file instead of
@@ -261,7 +285,7 @@
         // the download can finish.
         client.download(URI, false, false, null);
         client.setCurrentFile("second.dat");
-        String path = await(host, broadcasts, "DOWNLOADED", URI).getStringExtra(EXTRA + "TO_PATH");
+        String path = awaitPath("DOWNLOADED", URI);
         assertTrue(new File(path).exists());
         // The current map, now second.dat, has no entry; the result must be found in first.dat as
         // read back from disk.
